A switcher's page set can only grow at the end or be emptied as a whole. A screen that wants to drop one tab, or slot a new one between two others while the switcher is showing, has to clear everything and start over, which loses the other pages and the selection.

We want callers to insert or take out a single page by position. The other pages must stay alive with their views, and the page the user is looking at must stay selected. If that page is the one removed, its neighbour takes over. Impossible positions are refused without side effects. Existing calls keep behaving as they do.

The page list has only two ways to change size in the code I am touching. `addPage` ends in `mLstPages.add(page)`, so a new page always lands last. `clearPages` commits its transaction, then empties the list, sets `mCurrPageIndex` to 0 and forgets `mScriptInput`. Nothing deals with one page in the middle, so a caller who wants that must throw the whole set away and lose the selection with it.

The obvious shortcut is to let callers splice the list and then notify the adapter. That fails for a reason that sits in the adapter's base class. `FragmentPagerAdapter` finds an existing fragment by a tag built from the container id and `getItemId`, and the default item id is simply the position. With pages A, B, C and B taken out, position 1 is still looked up under id 1, which is the tag B was added with. The pager brings B back in the place where C belongs.

So each page needs an identity that survives a move. I keep a second list, `mLstItemIds`, parallel to `mLstPages`, and hand out ids from a counter when a page enters the list. In the same example the ids are 0, 1, 2, and after B goes they are 0, 2. Position 1 now asks for id 2 and finds C. The id of a removed page is not handed out again until the set is cleared, so a page inserted later cannot pick up a stale fragment.

The counter starts at 0 and returns to 0 in `clearPages`, right where the list is emptied. This is deliberate. For a switcher that only ever appends and clears, the ids are 0, 1, 2 and so on, exactly the default positions, so the fragment tags are the same as today. That matters for fragments the platform restores after an activity is recreated, since they are matched by those tags. The reset is safe because by then the old fragments' removal has been executed.

The second obstacle is `getItemPosition`, which always answers `POSITION_NONE`. On every notification the pager therefore drops all items and attaches them again, which destroys and rebuilds every page's view. That suits a full refresh, and the comment beside it says a rebuilt list depends on it. It does not suit a change to one page, where the neighbours should not flicker or lose their scroll position.

I considered answering with the real index every time. That would quietly alter the ordinary refresh, where callers may count on the views being rebuilt. Instead a flag, `mInPlaceChange`, is true only while a single-page change is being applied, and only then does the method return the page's index. The pager asks synchronously during the notification, so setting the flag before it and clearing it in a `finally` block is enough. One trap is that `indexOf` returns -1 for an unknown object, and -1 is the value of `POSITION_UNCHANGED`. A page that has left the list must not be reported that way, so only an index of 0 or more is returned and everything else falls through to `POSITION_NONE`.

The selection needs the same care. Take A, B, C, D with C showing, so `mCurrPageIndex` is 2. Removing A leaves B, C, D, and an unchanged index of 2 would mean D. The new code lowers the index to 1 whenever the removed position is below the current one, and C stays on screen. Inserting at or before the current position raises it by one in the same way. When the current page itself goes, the index stays, so the next page moves up into it; if it was the last page, the index falls back to the new last position. An emptied list ends at 0.

I move `mCurrPageIndex` before notifying, so lookups made during the notification already see the right page. The pager follows a surviving current page by itself once its items have been created, but before its first layout it holds no items and cannot. For that reason `applyPageChange` also calls `setCurrentItem` explicitly, with smooth scrolling off. If the pager is already there, the call does nothing harmful. The field comment that says the index changes in only two places becomes false, so I correct it and the file header.

When the index shifts, the pager reports `onPageSelected`, and the switch listeners receive the new index. That is useful to anything that highlights a tab by number. The same callback, however, also calls `popPageLastTopOf` with the parent's intent, which probably closes pages opened above the parent. A list change in the background is not the user switching tabs, so that step is skipped while the flag is set. One consequence deserves documenting: if the current page is removed and its successor takes the same index, the pager sees no index change and the listeners hear nothing.

Insertion before registration is a special case. With no adapter yet, nothing has been shown, so putting a page at position 0 should make it the opening page instead of pushing the selection to 1. The shift therefore applies only when `mAdapter` exists and the list is not empty. Without an adapter `applyPageChange` returns at once, and the page is queued just as `addPage` queues it.

An inserted page also has to be wired like any other, with its parent, container id and lazy-load settings. I turn the body of `addPage` into a private `queuePage` that takes an index, and `addPage` passes the current size, so its null handling and its result stay the same. With a parent registered, the created-page listener is asked for the new page's bundle, and only for that page, since the others are not being created. A page that `addPage` has queued but that was never announced will show up with the next insertion or removal, but it still gets its bundle only from `notifyPageSetChanged`.

For removal the order is list, notification, then fragment transaction. The pager first detaches the page through the adapter, and the transaction then removes it from the fragment manager for good. `clearPages` does it the other way round, but with stable ids no surviving page can claim the departing tag, so the order is free here. Removing last also means the pager never handles a fragment that has already been torn down. The commit uses `commitAllowingStateLoss` and `executePendingTransactions` with failures logged, as `clearPages` does.

Both operations return a boolean. For three pages, removal accepts 0 to 2 and insertion accepts 0 to 3; anything else returns false before any state is touched. Insertion also refuses null and a page already in the list, because one fragment cannot occupy two positions. Afterwards the offscreen limit is set to the new count when at least one page is left, so an inserted page does not push another out of memory.

A test should pin down the selection first: with C of A, B, C, D showing, removing A must leave `getCurrentPage` returning the same C instance with `getCurrentItem` at 1, and inserting a page at 0 must bring it back to 2. It should check that a neighbour's view is the same object before and after. It should remove B from A, B, C and confirm that position 1 shows C and not a revived B. It should also remove the only page, try positions -1 and count, and insert at 0 before registration, expecting the switcher to open on the inserted page. Finally, a plain refresh through `notifyPageSetChanged` should still rebuild the views.

@@ -3,9 +3,11 @@
  * executeScript (which builds them from a script describer) or by setPage, and are shown once
  * registToPage or registToModule supplies a FragmentManager and postCreate creates or refreshes
  * the adapter. mLstPages is the one list behind the adapter, the current-page lookups and the data
- * and intent fan-out, and its order is the pager position. mCurrPageIndex follows the selected
- * position through the page-change listener and is reset by clearPages. Key events, results and
- * pause/resume go to the current page, and touch handling stops while isSwitchable is false.
+ * and intent fan-out, and its order is the pager position. insertPage and removePage change single
+ * entries of a shown switcher and leave the other pages alone. mCurrPageIndex follows the selected
+ * position through the page-change listener, moves with those two and is reset by clearPages. Key
+ * events, results and pause/resume go to the current page, and touch handling stops while
+ * isSwitchable is false.
  */
 package com.gallenia.libs.widget;
 
@@ -42,10 +44,20 @@
 
 public class PageSwitcher extends AbstractPageSwitcher implements OnPageViewListener, PageStyleI, AttrInterface, IWidgetScript {
 	private List<Page> mLstPages = new ArrayList<Page>();
+	/**
+	 * Adapter item ids, parallel to mLstPages. An id stays with its page when the position moves;
+	 * as long as pages are only appended or cleared it equals the position.
+	 */
+	private List<Long> mLstItemIds = new ArrayList<Long>();
+	private long mNextItemId = 0;
+	/**
+	 * True only while insertPage or removePage brings the pager in line with the list.
+	 */
+	private boolean mInPlaceChange = false;
 	private PageGalleryAdapter mAdapter = null;
 	/**
-	 * Updated only in onPageSelected and clearPages; getCurrentItem returns this instead of asking
-	 * the pager.
+	 * Updated only in onPageSelected, insertPage, removePage and clearPages; getCurrentItem returns
+	 * this instead of asking the pager.
 	 */
 	private int mCurrPageIndex = 0;
 	private FragmentManager mFragmentManager = null;
@@ -104,8 +116,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The parent intent, when registToPage supplied a parent, is handled before
-				// mCurrPageIndex moves, and listeners then get the new index.
-				if (mParentPage != null) {
+				// mCurrPageIndex moves, and listeners then get the new index. An index that moves
+				// only because the page list changed leaves the parent intent alone.
+				if (mParentPage != null && !mInPlaceChange) {
 					PageIntent intent = mParentPage.getPageIntent();
 					mParentPage.getPageManager().popPageLastTopOf(intent);
 				}
@@ -152,9 +165,23 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// The fragment tag is built from this id, so it must follow the page, not the position.
+			return mLstItemIds.get(position);
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and re-create every item on notifyDataSetChanged,
-			// which is what lets a rebuilt page list replace the old fragments.
+			if (mInPlaceChange) {
+				// Pages still in the list keep their views and only move. A missing page must not
+				// return indexOf's -1, which the pager reads as POSITION_UNCHANGED.
+				int index = mLstPages.indexOf(object);
+				if (index >= 0) {
+					return index;
+				}
+			}
+			// In a full refresh POSITION_NONE makes the pager drop and re-create every item on
+			// notifyDataSetChanged, which is what lets a rebuilt page list replace the old fragments.
 			return PagerAdapter.POSITION_NONE;
 		}
 
@@ -239,6 +266,8 @@
 			ft.commitAllowingStateLoss();
 			mFragmentManager.executePendingTransactions();
 			mLstPages.clear();
+			mLstItemIds.clear();
+			mNextItemId = 0;
 			mCurrPageIndex = 0;
             mScriptInput = null;
 			mAdapter.notifyDataSetChanged();
@@ -251,6 +280,14 @@
 	 * Null is ignored; the page is only queued and appears after notifyPageSetChanged.
 	 */
 	public void addPage(Page page) {
+		queuePage(mLstPages.size(), page);
+	}
+
+	/**
+	 * Wires the page to this switcher and puts it into the list with a fresh item id; the pager is
+	 * not told.
+	 */
+	private void queuePage(int index, Page page) {
 		if (page == null) {
 			return;
 		}
@@ -263,7 +300,100 @@
 		page.setLazyLoadView(mLazyLoadView);
 		page.setInSwitcher(true);
 
-		mLstPages.add(page);
+		mLstPages.add(index, page);
+		mLstItemIds.add(index, mNextItemId++);
+	}
+
+	/**
+	 * Puts one page at index, which may equal the page count, and shows the change at once. The
+	 * other pages keep their views and the selected page stays selected under its new index.
+	 * Returns false and changes nothing for a null page, a page already in the list or an index
+	 * outside 0..count. Before registration the page is only queued, as with addPage.
+	 */
+	public boolean insertPage(int index, Page page) {
+		if (page == null || mLstPages.contains(page)) {
+			return false;
+		}
+
+		if (index < 0 || index > mLstPages.size()) {
+			return false;
+		}
+
+		// Without an adapter nothing has been shown yet, so there is no selection to keep.
+		if (mAdapter != null && !mLstPages.isEmpty() && index <= mCurrPageIndex) {
+			mCurrPageIndex++;
+		}
+		queuePage(index, page);
+
+		if (mParentPage != null && mPageCreatedListener != null) {
+			Bundle data = mPageCreatedListener.onPageCreated(mScriptInput, page.getPageId(), index);
+			page.dispatchData(data);
+		}
+
+		applyPageChange();
+		return true;
+	}
+
+	/**
+	 * Takes out the page at index and shows the change at once; the other pages keep their views.
+	 * If the selected page is removed, the next one takes its index, or the new last page when
+	 * there is no next one. Switch listeners are called only when the selected index changes.
+	 * Returns false for an index outside 0..count-1.
+	 */
+	public boolean removePage(int index) {
+		Page page = getPage(index);
+		if (page == null) {
+			return false;
+		}
+
+		mLstPages.remove(index);
+		mLstItemIds.remove(index);
+		if (index < mCurrPageIndex) {
+			mCurrPageIndex--;
+		} else if (mCurrPageIndex >= mLstPages.size()) {
+			mCurrPageIndex = Math.max(0, mLstPages.size() - 1);
+		}
+		applyPageChange();
+
+		// The pager has only detached the page; this drops it from the fragment manager.
+		if (mFragmentManager != null) {
+			try {
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
+				ft.remove(page);
+				ft.commitAllowingStateLoss();
+				mFragmentManager.executePendingTransactions();
+			} catch (Exception ex) {
+				Tracer.printStackTrace(ex);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the pager in line with a list in which one page came or went; mCurrPageIndex must
+	 * already hold the wanted selection. Does nothing before registration.
+	 */
+	private void applyPageChange() {
+		if (mAdapter == null) {
+			return;
+		}
+
+		int gotoIndex = mCurrPageIndex;
+		mInPlaceChange = true;
+		try {
+			mAdapter.notifyDataSetChanged();
+			// Before its first layout the pager has no items to follow, so the index is set here.
+			setCurrentItem(gotoIndex, false);
+		} catch (Exception ex) {
+			Tracer.printStackTrace(ex);
+		} finally {
+			mInPlaceChange = false;
+		}
+
+		int count = mLstPages.size();
+		if (count >= 1) {
+			super.setOffscreenPageLimit(count);
+		}
 	}
 
 	public int getPageCount() {
